The impression report's elapsed time is wrong whenever the request's start stamp is unset (zero) or lies after the current uptime. It reports the whole device uptime or a negative duration. Those impressions should report zero instead, so the metrics are not skewed.

The `Params` constructor computes the reported duration as `SystemClock.elapsedRealtime() - requestParams.expiryTime2` and stores it in `timestamp`. `withParams` later writes it into the extras with `putLong`. Nothing checks the stamp first. If the request never recorded it, the field is probably still 0, and the report carries the full time since boot. If the stamp is later than the current uptime, the subtraction goes negative. That happens when it was taken on another clock such as wall time, or when it holds a future deadline. Either way, one bad impression sends a number that has nothing to do with the request.

I want the calculation in one small static helper inside `Params` that takes the start stamp and returns a duration that cannot be nonsense. A stamp of zero or less means "not recorded". A stamp greater than now cannot be a past start on this clock. Both return 0. Otherwise the helper returns `now - start` exactly as today. I prefer this to clamping in `withParams`. `timestamp` is a public field that callers may read or set themselves, and the problem is in how the constructor derives the value, not in how it is sent. Zero keeps the value in the range the metric already expects and adds no new sentinel that a server would have to learn.

Example with an unset stamp: `expiryTime2` is 0 and uptime is 3,600,000 ms. Today this reports 3,600,000. After the fix it reports 0. Example with a stamp ahead of now: `expiryTime2` is 5,000 and uptime is 4,000. Today this reports -1,000. After the fix it reports 0. A normal case, stamp 1,000 and uptime 4,000, still reports 3,000.

The helper reads `elapsedRealtime()` once, so the comparison and the subtraction use the same instant. Nothing else in the constructor or in `withParams` changes. The existing caller builds `Params` from request params and a holder and needs no change. A test should pin the three cases above: zero stamp, future stamp, and a normal past stamp.

@@ -60,7 +60,7 @@
     public String adCode;
 
     public Params(AdRequestParams2 requestParams, AD holder) {
-      long elapsed = SystemClock.elapsedRealtime() - requestParams.expiryTime2;
+      long elapsed = elapsedSince(requestParams.expiryTime2);
       this.adId = requestParams.adFormat;
       this.placementId = requestParams.placementId;
       this.sessionId = requestParams.adFormat;
@@ -91,5 +91,18 @@
       }
       this.adType = StringDecoder.decode("");
     }
+
+    // Duration since the given uptime stamp; 0 when the stamp is unset
+    // or lies after the current uptime, so no bogus value is reported.
+    private static long elapsedSince(long start) {
+      if (start <= 0L) {
+        return 0L;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (start > now) {
+        return 0L;
+      }
+      return now - start;
+    }
   }
 }
